Looking up a contact's details or the latest call for a number depends on the contacts and call-log providers returning perfect data. If a contact or call-log lookup yields no cursor, or a row has a missing number, an unreadable phone type or an unreadable duration, the whole lookup throws and the user loses rows that were fine. A failed lookup should count as no match, a row without a number should be left out, and an unreadable type or duration should get a sensible default with a debug log entry. Results for well-formed data must not change.

The methods here translate provider rows into things the screens display, and they trust the provider at several points where it makes no promise. ContentResolver.query is allowed to return null, and every column is read as a string that may be null or hold something unexpected. Each of these cases currently surfaces as a runtime exception in the middle of building a result, so one flaw costs the caller everything, including the data that was readable.

The first weak spot is resolving a contact id from a name or a number. Both branches of allDetailData call cur.moveToFirst() directly on the query result, so a null cursor is a NullPointerException. Both also close the cursor only after reading the column, so anything thrown during the read leaves it open. And both assign contact_id to cid even if it is null, which a test against the empty string does not catch; the detail query that follows would then probably be given a null argument.

The two branches differ only in the selection and the value, so I want one private method, findContactId, that takes those two and answers with an id or the empty string. The alternative is to repeat a null check and a try/finally in each branch, which doubles the code and invites the two to drift apart. The empty string is the right answer for not found because cid already starts as "", so a failed lookup joins the path that a lookup without matches takes today.

Take a lookup by the name "Li" where the provider gives back no cursor. Under the present lines, cur is null and cur.moveToFirst() throws. Under the new ones, findContactId logs the selection and returns "", so cid is "" exactly as if no row had matched. If the cursor does arrive and its first row has contact_id "42", cid is "42" before and after. The first row still decides when two contacts share a display name.

The second weak spot is the loop over a contact's numbers. The value read from the NUMBER column goes straight into LocalNameFinder's findLocalName and is then treated as ordinary text, so a null number probably ends the loop with an exception. A contact entry without a number has nothing to dial or compare, so I skip such a row before the region lookup happens. Substituting an empty string would keep the loop alive but put a blank entry in the list, which is worse than leaving it out.

The third is the phone type. A null or empty TYPE is already taken as mobile, but any other text goes into Integer.parseInt inside the switch, so a value such as "x" throws NumberFormatException. I put the parsing in a small method, parsePhoneType, that falls back to the platform's TYPE_OTHER. That constant is 7, which has no case of its own, so it gets the generic phone_type_qt label that the comment above the switch promises for unlisted codes. With "x" the row now appears under that generic label; with "3" it still gets phone_type_dw.

I considered treating unreadable types as mobile too, to match the missing case. But a missing type says nothing at all, while an unreadable one says the row has a type we do not understand, and calling that mobile would be a guess shown to the user as fact. The existing rule for a missing type stays as it is, and the comment on the switch has to say that unreadable codes share the generic label.

The fourth is getCallLogListByNumberOne. It calls cursor.moveToFirst() without asking whether a cursor came back, and then parses DURATION with Long.parseLong. A null cursor should give the empty list that has already been created. Returning null instead would push a new case onto callers that today get a list whenever the method returns.

For the duration, the name and date have already been placed in the map when the parse happens, yet a bad value discards them all. If DURATION is null, the present code throws NumberFormatException, since Long.parseLong rejects null as well as text. With the new handling, duration stays at 0, the problem is logged, and the map still carries its other entries alongside whatever DateUtil.formatDurings gives for zero. A value of "65" is parsed to 65 and formatted as before. Zero is a compromise, since it looks the same as a call that never connected, but leaving the key out would probably trouble whatever binds the map to a view.

I keep the catches as narrow as possible. Only NumberFormatException is caught, and only around the two parses. A refused permission still comes out of query as the exception it is today, because hiding that would turn a setup problem into a silently empty screen. The date conversion just before the duration is also left alone; whether DateUtil.sdfDate copes with an odd DATE still has to be checked separately. The log messages go through CustomLog.d, which the loop already uses, under the class's own TAG, so someone looking at an oddly empty result has a trace to follow.

No signature changes and nothing has to change elsewhere. LinkManDetailInfo passes an id, a name and a number together to allDetailData, while ContactsListActivity passes only an id, and both keep getting the same items for sound data. What a caller can notice is limited to the cases that used to fail: an empty list, one row fewer, the generic label, or a zero duration in place of an exception.

Tests would need a stub provider. They should pin down that a null cursor gives an empty list for the name, number and call-log lookups, and that a null contact_id does the same. A contact with one null number and one good number should yield just the good one. A type of "x" should yield the generic label while "3" keeps its own, and a null or textual duration should leave the text, infotext and callstatus entries in place. It is also worth checking that the id lookup's cursor is closed both when a row matches and when none does.

@@ -87,24 +87,12 @@
 			} else if (name != null && !"".equals(name)) {
 				// Only the first matching row's contact_id is kept, so two contacts sharing a
 				// display name resolve to whichever row the provider returns first.
-				Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, " display_name=?",
-						new String[] { name }, null);
-				if (cur.moveToFirst()) {
-					String cnameId = cur.getString(cur.getColumnIndex("contact_id"));
-					cid = cnameId;
-				}
-				cur.close();
+				cid = findContactId(cr, " display_name=?", name);
 			} else if(temPhone != null && !"".equals(temPhone)) {
 				// The number is passed through Resource.phoneSubFooter11 and then matched exactly
 				// against data1.
 				temPhone = Resource.phoneSubFooter11(temPhone);
-				Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, " data1=?",
-						new String[] { temPhone }, null);
-				if (cur.moveToFirst()) {
-					String cnameId = cur.getString(cur.getColumnIndex("contact_id"));
-					cid = cnameId;
-				}
-				cur.close();
+				cid = findContactId(cr, " data1=?", temPhone);
 			} else {
 				return list;
 			}
@@ -119,6 +107,10 @@
 						contItem.mContactId = cid;
 						String phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 						CustomLog.d("contactdebug", "contItem phone = " + phone);
+						// A row without a number has nothing to show or compare, so it is left out.
+						if (phone == null) {
+							continue;
+						}
 						// Null or empty region results become "", so mContactBelongTo is never
 						// null.
 						String strBel = LocalNameFinder.getInstance().findLocalName(phone, false);
@@ -151,8 +143,8 @@
 							// Maps the provider's numeric type to a localized label, for example
 							// TYPE 3 gives R.string.phone_type_dw; 19 and 20 share one label, 0
 							// (custom) uses the row's LABEL, which may itself be null, and any
-							// unlisted code gets the generic phone_type_qt label.
-							switch (Integer.parseInt(temp)) {
+							// unlisted or unreadable code gets the generic phone_type_qt label.
+							switch (parsePhoneType(temp)) {
 							case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:// 1
 								temp = r.getString(R.string.phone_type_zz);
 								break;
@@ -236,6 +228,46 @@
 	}
 	
 	/**
+	 * 根据查询条件获取手机联系人的id
+	 * @param cr
+	 * @param selection 查询条件
+	 * @param value 查询条件的值
+	 * @return 没有找到时返回""
+	 */
+	private static String findContactId(ContentResolver cr, String selection, String value) {
+		Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection,
+				new String[] { value }, null);
+		if (cur == null) {
+			CustomLog.d(TAG, "no cursor for contact query:" + selection);
+			return "";
+		}
+		try {
+			// A first row without a contact_id counts as no match.
+			if (cur.moveToFirst()) {
+				String cnameId = cur.getString(cur.getColumnIndex("contact_id"));
+				return cnameId == null ? "" : cnameId;
+			}
+			return "";
+		} finally {
+			cur.close();
+		}
+	}
+	
+	/**
+	 * 解析电话类型,无法解析时按其他类型处理
+	 * @param type
+	 * @return
+	 */
+	private static int parsePhoneType(String type) {
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			CustomLog.d(TAG, "unreadable phone type: " + type);
+			return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+		}
+	}
+	
+	/**
 	 * 检测指定id的联系人是否为收藏联系人
 	 * @param cid
 	 * @return
@@ -331,6 +363,11 @@
 		}else{
 			cursor = cr.query(CallLog.Calls.CONTENT_URI, null, "_id=?",new String[]{id}, "date DESC");
 		}
+		// A query that yields no cursor is treated like one without matches.
+		if (cursor == null) {
+			CustomLog.d(TAG, "no cursor for call log query");
+			return list;
+		}
 		// The map carries keys text, infotext, duration and callstatus, built from the newest row
 		// only.
 		if(cursor.moveToFirst()){
@@ -344,9 +381,15 @@
 				hm.put("text", temNumber);
 			}
 			hm.put("infotext", DateUtil.sdfDate(cursor.getString(cursor.getColumnIndex(CallLog.Calls.DATE))));
-			// DURATION is read as a string and parsed with Long.parseLong, so a non-numeric value
-			// throws NumberFormatException.
-			hm.put("duration", DateUtil.formatDurings(Long.parseLong(cursor.getString(cursor.getColumnIndex(CallLog.Calls.DURATION)))));
+			// DURATION is read as a string; a missing or non-numeric value counts as zero, so the
+			// rest of the row is still returned.
+			long duration = 0;
+			try {
+				duration = Long.parseLong(cursor.getString(cursor.getColumnIndex(CallLog.Calls.DURATION)));
+			} catch (NumberFormatException e) {
+				CustomLog.d(TAG, "unreadable call duration: " + e.getMessage());
+			}
+			hm.put("duration", DateUtil.formatDurings(duration));
 			String status = cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE));
 			// The call type is stored as the provider's raw string, not as a label.
 			hm.put("callstatus", status);
